Every time the tag browser loads, the tab strip throws away and rebuilds all of its tabs, and each rebuild upper-cases every tag title again. On types with many tags this is repeated work on each load, even though tags and pager never change.

Today `load` creates the pager adapter only once, guarded by `pager.getAdapter() == null`. Everything after that block still runs on every call, including `tabs.setupWithViewPager(pager)`. Linking a TabLayout to a pager is not a cheap no-op. It removes all existing tabs, then asks the adapter for every page title and creates a tab for each. The adapter's `getPageTitle` calls `toUpperCase(Locale.getDefault())` on each call, so each rebuild also produces a fresh upper-cased string per tag. For a type with six tags, every later `load` tears down six tabs, upper-cases six strings and rebuilds six tabs, only to end up where it started.

The tabs and the pager are inflated together in `init`, so a new TabLayout always comes with a pager whose adapter is null. That means linking is only needed in the same pass that sets the adapter. I record whether this is that first pass before the guard and link the tabs only then. The background colour and tab mode still apply on every load, in the same order as now. I also compute the upper-cased titles once into an array when the adapter is built, so `getPageTitle` becomes an array read. The content type is read into a final local at the same point, so `getItem` no longer goes back to the arguments bundle for each page.

Another option is to keep the per-load linking and only cache the titles. That still rebuilds every tab, and the rebuild is the larger cost, so I do both. Locale changes normally recreate the activity and with it the view. The titles are then computed again for a new adapter, so fixing them per adapter is safe.

For edge cases, an empty tag array gives an empty titles array and page index 0, as before. The class header says the tabs are linked on each load, so it has to be corrected. A test should check that a second `load` on the same view leaves the tab count and the selected tab unchanged. It should also check that the titles still come out upper-cased.

@@ -2,8 +2,8 @@
  * Builds a tab strip over a ViewPager. The content type chooses a tag string array, and each tag
  * becomes a page. Each page is a ContentListFragment for the same type, given the tag's number.
  * The starting tag comes from the arguments and becomes a zero-based page index, held inside the
- * list's range. The tabs take the action bar colour and are linked to the pager each time load
- * runs.
+ * list's range. The tabs take the action bar colour each time load runs and are linked to the
+ * pager when its adapter is first set.
  */
 package io.utk.ui.features.contentlist;
 
@@ -103,8 +103,17 @@
         }
         // The adapter is set only once, so a later load keeps the existing pages and the tab the
         // user was on.
-        if (pager.getAdapter() == null) {
-            final String[] tags = getResources().getStringArray(getTagsArray(getContentType()));
+        final boolean adapterCreated = pager.getAdapter() == null;
+        if (adapterCreated) {
+            final int contentType = getContentType();
+            final String[] tags = getResources().getStringArray(getTagsArray(contentType));
+            // Titles are upper-cased once, using the device's locale, since the tab strip asks
+            // for them again whenever it builds its tabs.
+            final Locale locale = Locale.getDefault();
+            final CharSequence[] titles = new CharSequence[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                titles[i] = tags[i].toUpperCase(locale);
+            }
             pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public int getCount() {
@@ -113,15 +122,14 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Titles are upper-cased using the device's locale.
-                    return tags[position].toUpperCase(Locale.getDefault());
+                    return titles[position];
                 }
 
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
                     // Page position 0 is tag 1, matching the numbering newInstance takes.
-                    return ContentListFragment.newInstance(getContentType(), position + 1);
+                    return ContentListFragment.newInstance(contentType, position + 1);
                 }
             });
             // Keeps one page on each side of the current one alive while swiping.
@@ -132,9 +140,12 @@
             // still gives 0. Passing false jumps there without animation.
             pager.setCurrentItem(Math.max(0, Math.min(tags.length - 1, tag - 1)), false);
         }
-        // Done on every load, outside the one-time adapter setup above.
+        // Colour and mode are applied on every load. Linking rebuilds every tab, so it is done
+        // only when the adapter has just been set; tabs and pager are inflated together.
         tabs.setBackgroundColor(actionBarColor());
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabs.setupWithViewPager(pager);
+        if (adapterCreated) {
+            tabs.setupWithViewPager(pager);
+        }
     }
 }
